The topic list adapter in the help center carries more machinery than its one kind of row needs. It declares the general view holder type and then tests for its own holder on every bind. A holder of another type would be skipped silently, leaving the row with whatever it showed before. The tap also goes through a helper that ignores one of its arguments, and state that never changes is declared as mutable. Please simplify this. Titles, colors, taps and construction must stay as they are, but a holder of the wrong type should fail instead of being skipped.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` only ever returns a `TopicViewHolder`. Because the declared type is too wide, `onBindViewHolder` has to recover the real one with `if (holder is TopicViewHolder)`. That check has no else branch, so if it ever failed, the row would keep its old title and its old click listener and nothing would point to the mistake. The check exists only because of the type argument, so the type argument is what I should correct.

With `HelpCenterTopicAdapter.TopicViewHolder` as the type argument, both overrides can use `TopicViewHolder` directly, and binding becomes a single call to `holder.bind`. The qualified name is needed in the class header because the nested class is not in scope by its short name there. I considered keeping the wide type and adding an else branch that throws, but that would be more code for a guarantee the compiler can give. `HelpCenterAdapter` assigns a new instance to `list.adapter`, and that property, which is probably the one on `RecyclerView`, accepts an adapter of any holder type, so the assignment still compiles.

One behavior does change. Suppose a holder of some other class arrives for position 0. Today the check is false, `bind` is never called, and the row stays as it was. With the narrower type, the same call ends in a `ClassCastException`. Normal use cannot reach this, since this adapter creates only `TopicViewHolder` instances. A `RecycledViewPool` shared with a different adapter under the same view type could reach it, so it still has to be checked that no screen sets one up. Such a setup would already show wrong rows today.

The click path has a similar detour. The listener names its `view` parameter, passes it to `invokeClick`, and `invokeClick` does nothing with it except accept it; its body is just `onTopicClick?.invoke(helpCenterTopicImpl)`. I can make that call in the listener itself, after which the `View` import has no purpose either. The safe call has to stay, because the callback is nullable and a tap without a callback must do nothing. The listener must also still be set on every bind, so that a recycled row reports its current topic.

Two declarations claim more mutability than the class uses. `onTopicClick` is a private `var` that is never reassigned, so `val` describes it correctly. `topics` is built with `toMutableList()`, while its own comment says nothing changes it after construction. `toList()` still takes a copy, which matters: if a caller passes a mutable list of three topics and later clears it, the adapter must still hold three. Storing `datas` directly would lose that isolation, so I am not doing it.

Inside `bind`, local names for the title view and for the context used in the highlight branch cut down the repeated property chains. I am keeping the two context sources distinct: the highlight branch resolves its colors through `itemView.context`, and the plain branch through the title's own context. They probably yield the same colors, but a theme set on the title in the layout could make them differ, and a refactor should not depend on that. The parameters of `bind` keep their types and order; only the long signature is wrapped.

Take a topic whose `topicName` is "Refunds". With `highlightEnabled` false, the title text is "Refunds" and its color comes from `StringResourceIds.f`, both before and after. With `highlightEnabled` true and "ref" as the search text, `TextFormatter.highlightText` receives "Refunds", "ref", and the colors for `StringResourceIds.Y` and `StringResourceIds.f`, in that order, in both versions. The highlight branch still sets no text color on the view.

A test should bind one holder to two topics in turn and check that a tap reports the second one, and that a tap with a null callback does nothing. It should cover both values of `highlightEnabled`, and clear the source list after construction to confirm that `itemCount` does not move. The holder type itself needs no test of its own, because the compiler now enforces it in both overrides.

@@ -7,7 +7,6 @@
  */
 package app.helpcenter
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.obvitix.transitia.StringResourceIds
@@ -21,59 +20,53 @@
     private val highlightEnabled: Boolean,
     private val highlightText: String,
     datas: List<HelpCenterTopicImpl>,
-    private var onTopicClick: ((HelpCenterTopicImpl) -> Unit)?
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private val onTopicClick: ((HelpCenterTopicImpl) -> Unit)?
+) : RecyclerView.Adapter<HelpCenterTopicAdapter.TopicViewHolder>() {
 
     /**
      * A private copy of the given list; nothing in this class changes it after construction.
      */
-    private val topics = datas.toMutableList()
+    private val topics = datas.toList()
 
     override fun getItemCount(): Int = topics.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val helpCenterTopicImpl = topics[position]
-        if (holder is TopicViewHolder) {
-            holder.bind(
-                highlightEnabled,
-                highlightText,
-                helpCenterTopicImpl, onTopicClick)
-        }
+    override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
+        holder.bind(highlightEnabled, highlightText, topics[position], onTopicClick)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicViewHolder {
         return TopicViewHolder(parent)
     }
 
     class TopicViewHolder(parent: ViewGroup) :
         BindingViewHolder<ItemHelpCenterSubgroupBinding>(parent, ItemHelpCenterSubgroupBinding::inflate) {
 
-        private fun invokeClick(onTopicClick: ((HelpCenterTopicImpl) -> Unit)?, helpCenterTopicImpl: HelpCenterTopicImpl, view: View) {
-            onTopicClick?.invoke(helpCenterTopicImpl)
-        }
-
-
-        fun bind(highlightEnabled: Boolean, highlightText: String, helpCenterTopicImpl: HelpCenterTopicImpl, onTopicClick: ((HelpCenterTopicImpl) -> Unit)?) {
+        fun bind(
+            highlightEnabled: Boolean,
+            highlightText: String,
+            helpCenterTopicImpl: HelpCenterTopicImpl,
+            onTopicClick: ((HelpCenterTopicImpl) -> Unit)?
+        ) {
             // The listener is set again on every bind, so a recycled row reports its current
             // topic.
-            binding.root.setOnClickListener {view ->
-                invokeClick(onTopicClick, helpCenterTopicImpl, view)
-            }
+            binding.root.setOnClickListener { onTopicClick?.invoke(helpCenterTopicImpl) }
 
+            val title = binding.title
             if (highlightEnabled) {
                 // The returned text replaces the title, and this branch sets no text color on the
                 // view, unlike the else branch.
-                binding.title.text =  TextFormatter.highlightText(
+                val context = itemView.context
+                title.text = TextFormatter.highlightText(
                     helpCenterTopicImpl.topicName,
                     highlightText,
-                    itemView.context.getContextColor(StringResourceIds.Y),
-                    itemView.context.getContextColor(StringResourceIds.f)
+                    context.getContextColor(StringResourceIds.Y),
+                    context.getContextColor(StringResourceIds.f)
                 )
             } else {
-                binding.title.text = helpCenterTopicImpl.topicName
+                title.text = helpCenterTopicImpl.topicName
                 // The color is set on every bind, so the row does not keep a color from an earlier
                 // bind.
-                binding.title.setTextColor(binding.title.context.getContextColor(StringResourceIds.f))
+                title.setTextColor(title.context.getContextColor(StringResourceIds.f))
             }
         }
     }
